The followed-artist schedule screen handles failures unevenly. A reply with a return code other than 0 or 1 does nothing: load-more leaves the page counter advanced with no message, so the next load-more skips a page. A failed request that has already been superseded still toasts and stops the newer request's refresh indicator. An empty body or a missing list gives no message at all. Tapping the footer, or a row while the list is empty, crashes. Every failed load should roll back cleanly, tell the user, and never crash.

Today the screen has three failure paths, and each handles a failure a little differently. The network error callback stops the indicators, rolls back `mPageIndex` when the request is still current and past page 1, and shows the Volley message. The `return_code == 1` branch of `showData` rolls back past page 1, sets the empty view when `mData` is empty and shows the Ooch error message. The success-with-null-list branch only calls `listView.setEmptyView(emptyView)`. It gives no rollback and no message. Any other return code matches no branch, so the reply is silently dropped.

The dropped codes are the worst case. Take a load-more of page 3 that comes back with `return_code` 2. `onLoadMore` has already moved `mPageIndex` to 3. `onResponse` stops the indicators and calls `showData`, and neither branch matches. Nothing is shown, and `mPageIndex` stays at 3. The next load-more asks for page 4, so page 3 never appears. I want every non-zero code treated as an error. The `else if (response.getReturn_code() == 1)` becomes a plain `else`. For an unexpected code `OochErrorHelper.getMessage` probably falls back to a generic text. That still tells the user more than silence does.

The network error callback has a subtler fault. `onResponse` drops stale replies with `page != mPageIndex`, but `onErrorResponse` only uses that comparison to gate the rollback. Everything else in it runs no matter what. Suppose page 3 is loading and the user pulls to refresh, so `mPageIndex` becomes 1. If the page-3 request then fails, the callback calls `hideLoading`, `stopLoadMore` and `stopRefresh` while the page-1 request is still in flight, and it toasts about a load the user has already abandoned. The fix is the same early return `onResponse` uses. A stale failure is ignored and the current request reports its own result. After that return, `page == mPageIndex` always holds, so the rollback only needs the `mPageIndex > 1` test.

Since all three paths now do the same thing, I will gather it into one private helper. It rolls back the counter past page 1, sets the empty view only when `mData` is empty, and toasts the given message. That is exactly the body of the old code-1 branch, with the message passed in. I prefer one helper to patching each branch on its own. The inconsistency came from three copies drifting apart, and a fourth copy for the new cases would invite the same drift. The comment that sat on the code-1 branch moves to the helper's doc comment, because the helper is now where that behaviour lives.

The success-with-null-list case becomes a failure with a fixed message. I add one constant next to `TAG` with a short Chinese "load failed, try again later" text, matching the other user-facing strings in the class. For a load-more, this also undoes the bump, so a retry asks for the same page again. Before, the counter stayed ahead. The empty view is now set only when `mData` is empty, while before it was set every time. When rows are present the adapter is not empty, so the empty view would not have shown anyway. The user now also gets a toast where there was none. I also update the comment that described this branch, since it no longer just falls back to the empty view.

`onResponse` logs `response.toString()` right after the stale check. If `GsonRequest` ever hands over a null result, which is probably what happens when the body parses to nothing, the log line crashes the activity before the indicators are stopped. I move the indicator calls above the log, and a null response goes to the failure helper with the same fixed message. A non-null response is logged and passed to `showData` exactly as before.

Then there is the click handler. It decrements the position and clamps negatives to 0, and that clamp is deliberate, since the comment says position 0 maps to the first entry. With an empty list, though, position 0 becomes index 0 and `mData.get(0)` throws. A tap on the load-more footer gives a position equal to the row count plus one. That becomes index `mData.size()`, which is also out of range. I keep the clamp as it is and add a check that returns when the index is at or beyond `mData.size()`, and I extend the comment to say so. Say `mData` has 20 rows. Position 21, the footer, becomes index 20, and today that throws. With the check the tap is simply ignored, while positions 0 and 1 still open `mData[0]`.

Some behaviour stays as it is. The stale check in `onResponse` is unchanged, and so are the load-more enabling rule, which uses the threshold of 20, and the page-1 clear-and-replace logic. The error messages for code 1 and for network failures come from the same helpers as before.

What a caller or user will notice: codes other than 0 and 1 now give a toast and a page rollback. A success reply with no list now gives a toast and a rollback. A network failure on the first load now also shows the empty view. Stale network failures are silent. Taps outside the data no longer open a detail screen or crash. The two entry points that start this activity from the "me" fragments pass no extras, so they are unaffected.

A test should load page 2 and answer it with return code 2, then check that the page counter is back at 1 and a toast appeared. It should start a load-more, refresh before it finishes, fail the old request, and check that the refresh indicator is still running and no toast appeared. Finally, it should tap position 0 with an empty list and the footer with a full page, and check that neither starts an activity.

@@ -38,6 +38,8 @@
 public class MyFSActivity extends BaseActivity {
 
     private final static String TAG = MyFSActivity.class.getSimpleName();
+    // Shown when a reply arrives but carries nothing usable.
+    private final static String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     private XListView listView;
     private MyFSAdapter mAdapter;
@@ -99,9 +101,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // List positions run one ahead of mData indexes here, so position 1 maps to
                 // mData[0]; position 0 is clamped to the first entry rather than ignored.
+                // Taps that still fall outside mData, such as the footer or any row while the
+                // list is empty, are ignored instead of failing on the lookup.
                 index--;
                 if (index<0){
                     index=0;
+                }
+                if (index >= mData.size()) {
+                    return;
                 }
                 Intent intent=new Intent(MyFSActivity.this, FollowStarDetailActivity.class);
                 String aid = mData.get(index).getArtist_id();
@@ -143,24 +150,32 @@
                         if (page != mPageIndex) {
                             return;
                         }
-                        Logger.d(TAG, "data-->" + response.toString());
                         hideLoading();
                         listView.stopLoadMore();
                         listView.stopRefresh();
+                        if (response == null) {
+                            // An empty body is reported like any other failed load rather than
+                            // crashing on the log line below.
+                            handleLoadFailure(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        Logger.d(TAG, "data-->" + response.toString());
                         showData(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure is dropped just like a stale response: the newer request owns
+                // the loading indicators and the page counter, and reports its own result.
+                if (page != mPageIndex) {
+                    return;
+                }
                 hideLoading();
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                // Rolls back only when this request is still the current one and is past page 1,
-                // so a failed load-more of page 2 returns mPageIndex to 1.
-                if (page == mPageIndex && mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                CommonUtils.UtilToast(MyFSActivity.this, VolleyErrorHelper.getMessage(error, MyFSActivity.this));
+                // Rolls back past page 1, so a failed load-more of page 2 returns mPageIndex to 1,
+                // and shows the empty view when nothing has been loaded yet.
+                handleLoadFailure(VolleyErrorHelper.getMessage(error, MyFSActivity.this));
             }
         });
         mQueue.add(r);
@@ -196,21 +211,30 @@
                 }
 
             } else {
-                // A success code with a null list falls back to the list's empty view and leaves
-                // mData unchanged.
-                listView.setEmptyView(emptyView);
-            }
-
-        } else if (response.getReturn_code() == 1) {
-            // On an error code the page counter is undone, just as it is for a network failure,
-            // and the empty view is used only when nothing is loaded.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
-            if (mData.size() == 0) {
-                listView.setEmptyView(emptyView);
-            }
-            CommonUtils.UtilToast(this, OochErrorHelper.getMessage(this, response.getError_code()));
+                // A success code with a null list is a malformed reply; it leaves mData unchanged
+                // and is reported like any other failed load.
+                handleLoadFailure(LOAD_FAILED_MESSAGE);
+            }
+
+        } else {
+            // Every non-zero code is an error, not only 1, so unexpected codes no longer leave
+            // the page counter advanced with nothing shown to the user.
+            handleLoadFailure(OochErrorHelper.getMessage(this, response.getError_code()));
         }
     }
+
+    /**
+     * Common handling for a load that produced no rows: the page counter is undone past page 1,
+     * just as it is for a network failure, the empty view is used only when nothing is loaded,
+     * and the message is shown to the user.
+     */
+    private void handleLoadFailure(String message) {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        if (mData.size() == 0) {
+            listView.setEmptyView(emptyView);
+        }
+        CommonUtils.UtilToast(this, message);
+    }
 }
